A custom database type's script can replace the Gradle texts and search patterns used for its driver, but only with fixed values. The script is never told the platform version, the driver variable name or the database properties of the request, although the built-in texts are worked out from them. A type whose dependency line depends on any of these cannot express it. Let a script supply an entry that is worked out from whatever the request knows, for all six entries. Fixed values must keep working, and an entry that yields nothing must still give the default.

The six Gradle overrides all end in getGradleChangesPatternProperty, which takes a key and a default. It creates an empty map, hands that map to the script's initBuildScriptChangePatterns method, reads one key and turns the value into text. The map is the only thing the script receives. The getters themselves know more: two of the previous-pattern getters have a platformVersion, and the three current-text getters have a driverVarName and a dbProperties. They pass these to super to work out the default, and then the information stops there.

So the built-in text can follow the driver variable name while the script's replacement cannot. If a script wants its JDBC dependency to mention the variable, it has to guess the name and write it as a constant. The same goes for a search pattern that should differ between platform versions. The cause is simply that the lookup helper has no parameter through which the request's arguments could travel.

The shortest remedy would be to put the arguments into the map before the script fills it. I don't like that, because the script method fills all its entries in one go, whichever one is being asked for. During a lookup of prevDriverVarPattern there is no driver name and there are no properties, so a script that builds currJdbcDep from them would be working with nulls, and reading a field of the absent properties would fail a lookup that has nothing to do with it. It would also mix inputs and outputs in a map that scripts receive empty today.

Passing a second argument to initBuildScriptChangePatterns has the same timing problem, and it raises the question of how GroovyUtils.invokeMethod treats a script that declares only the one-argument form. It would probably be taken as absent, in which case existing scripts would silently lose their patterns. I would rather leave that call exactly as it is.

A closure as a map value avoids both. The script still fills the map in one pass, but a closure runs only when its own key has been requested, and at that moment the right arguments are at hand. It is ordinary Groovy, and Closure lives in the same groovy.lang package as the GroovyObject the class already imports. It also takes over no useful meaning: a closure stored there now goes through Objects.toString and comes out as its class name with a hash, which is non-blank and is therefore returned as if it were Gradle text.

I want the closure to receive one map instead of positional arguments. The getters know different things, so positional arguments would give each key its own signature to remember, and a closure relying on the implicit it could not accept two values. With a single map, it.driverVarName and it.platformVersion read naturally, and another entry could be offered later without breaking anybody. A closure declared with an explicit empty parameter list would reject an argument, so I check getMaximumNumberOfParameters and call it without one in that case.

The names inside that map become something scripts rely on, so they belong next to the six pattern keys as constants. The habit here is for a constant to be named like its value, but driverVarName and dbProperties are also parameter names in the getters, and the parameter would hide the constant. I therefore prefix the constants with pattern and keep the plain names as values, with a comment that says why they differ.

Take currJdbcDep set to the closure { "jdbc($it.driverVarName)" } and a request with driverVarName equal to customDriver. Under the present lines the result is something like the closure's class name, an at sign and a hash, which is useless in a build script. Under the new lines the closure is called with a map holding customDriver and the properties, it returns a GString, and Objects.toString makes that jdbc(customDriver). If the entry is the plain string jdbc(fixedDriver), both versions return jdbc(fixedDriver), since only closures take the new path.

A second case is prevJdbcDepPattern set to { it.platformVersion.startsWith('6') ? 'old-dep' : null }. With platformVersion 6.8 it gives old-dep. With 7.0 it gives null, Objects.toString keeps the null, isBlank is true and the default from super is returned. That makes returning nothing a convenient way for a script to say that it only cares about some versions. A missing key goes the same way, because the resolving step hands a null value straight back.

For prevDriverVarPattern there is nothing to offer, as that getter has no parameters. I still let a closure work there and give it an empty map, so that a script author doesn't have to remember one key out of six that behaves differently. The baseProjectsGroup passed to getCurrDriverVar stays out of the map: that override already ignores the argument in favour of the loader's group, and exposing it would suggest that it matters.

If a closure throws, I let the exception leave the getter. Swallowing it and using the default would hide a script mistake behind a plausible-looking build file. The argument maps are read-only, which keeps it clear that a closure answers by its return value. The dbProperties object inside is the live one, so a script could still alter it, and I accept that. Construction isn't touched, so the CustomDbLoader call that passes caption, id, the Groovy object and itself keeps compiling, and the getter signatures stay as they are.

A test should use a small Groovy object whose method fills the map, and pin down a fixed string, a closure using it, a closure with an empty parameter list, and closures returning null and blank text. It should check that each current-text getter delivers the driver name and the same properties instance, and that the two versioned getters deliver the platform version. One more case is worth having: a closure under currJdbcDep that throws must not disturb a lookup of prevDriverVarPattern, since running only the requested closure is the main reason for this design.

@@ -5,7 +5,8 @@
  * value when it has none. The isSuitableUrl and getMasterUrl methods are required instead: their
  * lookups go through invokeRequiredMethod with a message naming the type's caption. The Gradle
  * pattern overrides come from a map that the object's initBuildScriptChangePatterns method fills,
- * and that map is rebuilt on each call. The CustomDbLoader supplies the properties, the DDL
+ * and that map is rebuilt on each call. A value in it may be a closure, which is called with the
+ * arguments known for the requested pattern. The CustomDbLoader supplies the properties, the DDL
  * generator and the project's base projects group for this type's cubaDbmsId.
  */
 package com.telsaria.studio.backend.model.dbtype;
@@ -19,9 +20,11 @@
 import com.telsaria.studio.backend.util.GroovyUtils;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,15 @@
     public static final String currJdbcDep = "currJdbcDep";
     public static final String currTestRuntime = "currTestRuntime";
 
+    // A value under any of the six keys above may be a closure instead of plain text, for example
+    // { "jdbc($it.driverVarName)" }. The closure gets one read-only map, and these are its keys:
+    // the platform version for prevJdbcDepPattern and prevTestRuntimePattern, the driver variable
+    // name and the database properties for the three curr* keys. For prevDriverVarPattern the map
+    // is empty. The constants carry a prefix because method parameters use the plain names.
+    public static final String patternPlatformVersion = "platformVersion";
+    public static final String patternDriverVarName = "driverVarName";
+    public static final String patternDbProperties = "dbProperties";
+
     public static final String isSuitableUrl = "isSuitableUrl";
     public static final String getMasterUrl = "getMasterUrl";
 
@@ -108,19 +120,22 @@
     @Override
     public String getPrevDriverVarPattern() {
         // A blank or missing map entry falls back to the base class pattern.
-        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern());
+        return getGradleChangesPatternProperty(prevDriverVarPattern, super.getPrevDriverVarPattern(),
+                Collections.emptyMap());
     }
 
     @NotNull
     @Override
     public String getPrevJdbcDepPattern(String platformVersion) {
-        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(platformVersion));
+        return getGradleChangesPatternProperty(prevJdbcDepPattern, super.getPrevJdbcDepPattern(platformVersion),
+                Collections.singletonMap(patternPlatformVersion, platformVersion));
     }
 
     @NotNull
     @Override
     public String getPrevTestRuntimePattern(String platformVersion) {
-        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(platformVersion));
+        return getGradleChangesPatternProperty(prevTestRuntimePattern, super.getPrevTestRuntimePattern(platformVersion),
+                Collections.singletonMap(patternPlatformVersion, platformVersion));
     }
 
     @NotNull
@@ -128,19 +143,22 @@
     public String getCurrDriverVar(BaseProjectsGroup baseProjectsGroup, String driverVarName, @NotNull DbProperties dbProperties) {
         // The baseProjectsGroup argument is not used; the loader's project group is passed to
         // super instead.
-        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(customDbLoader.getStudioProject().getBaseProjectsGroup(), driverVarName, dbProperties));
+        return getGradleChangesPatternProperty(currDriverVar, super.getCurrDriverVar(customDbLoader.getStudioProject().getBaseProjectsGroup(), driverVarName, dbProperties),
+                createCurrPatternArguments(driverVarName, dbProperties));
     }
 
     @NotNull
     @Override
     public String getCurrJdbcDep(String driverVarName, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(driverVarName, dbProperties));
+        return getGradleChangesPatternProperty(currJdbcDep, super.getCurrJdbcDep(driverVarName, dbProperties),
+                createCurrPatternArguments(driverVarName, dbProperties));
     }
 
     @NotNull
     @Override
     public String getCurrTestRuntime(String driverVarName, @NotNull DbProperties dbProperties) {
-        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(driverVarName, dbProperties));
+        return getGradleChangesPatternProperty(currTestRuntime, super.getCurrTestRuntime(driverVarName, dbProperties),
+                createCurrPatternArguments(driverVarName, dbProperties));
     }
 
     /**
@@ -228,15 +246,35 @@
                 "Required method '" + methodName + "' not found in custom database type '" + getCaption() + "'"));
     }
 
-    private String getGradleChangesPatternProperty(String name, String defaultValue) {
+    private String getGradleChangesPatternProperty(String name, String defaultValue, Map<String, Object> arguments) {
         Map<String, Object> map = new HashMap<>();
         // A fresh map is built on every lookup, so the Groovy method runs each time. If the method
         // is absent, the map stays empty and every pattern falls back to its default.
         GroovyUtils.invokeMethod(dynamicDbType, "initBuildScriptChangePatterns", new Object[]{map}, () -> null);
         // Objects.toString with a null default keeps a missing key as null, so isBlank sends it to
-        // the default value.
-        String str = Objects.toString(map.get(name), null);
+        // the default value. A closure that returns null or blank text ends up there as well.
+        String str = Objects.toString(resolvePatternValue(map.get(name), arguments), null);
         return StringUtils.isBlank(str) ? defaultValue : str;
+    }
+
+    private Object resolvePatternValue(Object value, Map<String, Object> arguments) {
+        if (!(value instanceof Closure)) {
+            return value;
+        }
+        // Only the closure of the requested pattern is called, so it can rely on the arguments
+        // that belong to that pattern. A closure declared as { -> ... } accepts no argument.
+        Closure<?> closure = (Closure<?>) value;
+        if (closure.getMaximumNumberOfParameters() == 0) {
+            return closure.call();
+        }
+        return closure.call(arguments);
+    }
+
+    private Map<String, Object> createCurrPatternArguments(String driverVarName, DbProperties dbProperties) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(patternDriverVarName, driverVarName);
+        arguments.put(patternDbProperties, dbProperties);
+        return Collections.unmodifiableMap(arguments);
     }
 
     // This is the same group that getCurrDriverVar passes to super.
